The variant test for spawned mobs accepts any known variant from any spawner. If the plugin swapped what wool 0 and wool 7 produce, or gave the wool 15 spawner Goblins, the test would still pass, because it only checks that each line matches some variant and that 48 mobs appeared in total.

The other tests are weak in the same way. Their comments say which spawner a given id came from, but nothing checks it.

Each mob should be checked against the variants of the wool under the spawner it actually came from. The count per spawner should be checked as well.

Today `spawnedMobsBecomeTheirWoolsVariants` collects every `* #N SKELETON …` or `* #N ZOMBIE …` line. It checks each one against a single large disjunction of five regular expressions: the Geist family, the skull-helmeted Wither family, the WITHER-type elite family, the baby Goblin and the hand-spawned plain skeleton. It then asserts that exactly 48 such lines appeared.

That proves every mob is some known variant. It does not prove that a mob is the right variant for its spawner. A `Withersoldat` with an iron sword and a skull helmet coming out of the wool 0 spawner satisfies the second alternative and passes. The test therefore checks the variant catalogue, not the mapping from wool to variants, which is the actual job of the spawner feature.

The total count has the same weakness. If the wool 7 spawner silently produced nothing while the wool 15 spawner produced extra mobs, 48 could still come out. The script gives exact per-spawner numbers: eight rounds of 50, 60 and 80, then 22 more of 80, one of 70 and one hand spawn. That is 8 from wool 0, 8 from wool 7, 30 from wool 15, 1 from wool 13 and 1 by hand, which sums to the asserted 48. Those five numbers are worth pinning individually.

To tie a mob line to its spawner I need something in the line that identifies the spawner. The obvious choice is the location. The hand-spawned pattern already shows the format `SKELETON NORMAL at world 51.0 64.0 51.0 …`. The loot test says the wool 13 mob was spawned at 71 64 70, and it expects the wool 7 drop at `61.0 64.0 60.0`. So a spawner at x y z probably puts its mob at x+1, y, z.

That gives one location per spawner: `51.0 64.0 50.0`, `61.0 64.0 60.0`, `71.0 64.0 70.0` and `81.0 64.0 80.0`. The hand skeleton sits apart at `51.0 64.0 51.0`, so all five keys are distinct.

The mapping from wool to family follows from what the file already states. Wool 13 is asserted to be a ZOMBIE spawner, so it gets the Goblin. "Geister Spawner" is the wool 0 family. The rare `Witherfürst` alternative sits with the elite WITHER variants, which is why the script runs the wool 15 spawner 30 times; that family belongs to wool 15. This leaves the skull-helmeted Withernovize, Withersoldat and Witherhauptmann family for wool 7, which is asserted to be a SKELETON spawner.

I considered an alternative the existing code suggests: keep the single disjunction and add separate `out.contains` checks for a few named lines. That would not cover every mob, and it would still let a wrong family through anywhere the extra checks did not look.

Instead I move the five regular expressions, unchanged, into a `LinkedHashMap` keyed by location. The regexes are copied as they stand, so no variant becomes easier to match. The location strings become named constants such as `WOOL_0` and `BY_HAND`, so the assertions read in the file's own terms.

A helper `assertVariant` does the per-line check:
- It finds the first `at world (x y z) ` in the line and fails if there is none.
- It fails if that location is not a known spawner.
- It fails unless the line matches that location's pattern.
- It returns the location so the caller can tally it.

One concern is that a mob line might not carry an `at world` part at all. I do not want to weaken the count, so the loop still finds lines with the same `\* #\d+ ((SKELETON|ZOMBIE) .*)` shape, now held in a shared `SPAWNED` pattern with the id in its own group. It still asserts 48. A line missing its location then fails loudly instead of being skipped. Group numbering shifts: the mob text used to be group 1 and is now group 2, because group 1 holds the id.

Worked through on two lines. Take `* #5 SKELETON "Withersoldat" NORMAL at world 51.0 64.0 50.0 … hand=1 IRON_SWORD:0, helmet=1 SKULL_ITEM:1 …`. Today it passes through the second alternative. With the change, the location `51.0 64.0 50.0` selects the Geist pattern, which requires `"Geist"` or `"Elite-Geist"`, so it fails and names the line.

Now take the hand skeleton, `* #48 SKELETON NORMAL at world 51.0 64.0 51.0 … hand=1 AIR:0 …`. It resolves to `BY_HAND`, matches the plain-skeleton pattern and is counted once, the same as before.

The second weakness is in the other tests. Their comments state provenance, for example "#1 is the wool 13 Goblin, #2 comes from the wool 0 spawner, and #3 is a plain skeleton", and the loot tests rely on which spawner made `#1` or `#2`. A second helper, `assertSpawned(out, id, location)`, scans the `SPAWNED` lines for the first one whose id equals the given id exactly. Matching the whole id matters, because a plain prefix `#1` would also hit `#10`. The helper runs `assertVariant` on that line, checks that the location is the expected one, and throws an `AssertionError` naming the id if the mob never appeared.

Non-mob lines such as `* #1 gets INVISIBILITY`, `* #1 hits Bob` and `* #3 CREEPER …` never match `SPAWNED`, because the type after the id must be SKELETON or ZOMBIE. So the helper cannot pick the wrong line for an id.

I use `assertSpawned` wherever a comment claims provenance:
- `#1`, `#2` and `#3` in the combat test.
- The two wool 13 kills in the first loot run.
- The wool 7 mob in the restrictedLoot run; there the creeper is `#1` and is correctly ignored.
- The packed-loot run.
- The skull test.

Each `Session.run` restarts the server, so ids start at `#1` again. Every call is therefore made against the `out` of the same run. The first loot run, on the empty session, returns its output inline inside an `assertTrue` and keeps no variable, so I leave it as it is.

In the variant test I also add `assertSpawned(out, "#1", WOOL_0)` next to the existing INVISIBILITY check. The comment there claims `#1` comes from wool 0, and this confirms it.

Nothing existing is loosened. The 48 count, the INVISIBILITY line, and every `contains` and regex assertion in the combat and loot tests stay exactly as written; the new checks only sit beside them.

The per-location counts use `getOrDefault(..., 0)` cast to `int`. A spawner that produced nothing then fails with an expected/actual pair instead of a `NullPointerException`. The `int` arguments resolve to the `long` overload of `assertEquals`.

The imports needed are `HashMap`, `LinkedHashMap` and `Map` from the standard library. They are placed before the existing `java.util.regex` imports in the same alphabetical order. The helpers go at the end of the class, and the constants and the static initializer go right after `SPAWNERS`, with Javadoc-style comments matching the file.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,29 @@
 			"place Alice 70 64 70 MOB_SPAWNER", "set 80 63 80 WOOL:15", "place Alice 80 64 80 MOB_SPAWNER",
 			"Alice /rpgI addLoot -g 263 5 0", "Alice /rpgI addLoot -m 264 1 0", "Alice /rpgI addLoot -h 266 2 0",
 			"Alice /rpgI addLoot -b 399 1 0");
+
+	/** Where the mobs of each SPAWNERS spawner appear, one block east of it, and the hand spawn spot. */
+	private static final String WOOL_0 = "51.0 64.0 50.0", WOOL_7 = "61.0 64.0 60.0", WOOL_13 = "71.0 64.0 70.0",
+			WOOL_15 = "81.0 64.0 80.0", BY_HAND = "51.0 64.0 51.0";
+
+	/** The variants allowed at each location, by name, type and gear. */
+	private static final Map<String, String> VARIANTS = new LinkedHashMap<>();
+
+	/** A mob's spawn line: its id, then the whole mob description. */
+	private static final Pattern SPAWNED = Pattern.compile("\\* (#\\d+) ((SKELETON|ZOMBIE) .*)");
+
+	/** The location in a mob's spawn line. */
+	private static final Pattern LOCATION = Pattern.compile("at world (\\S+ \\S+ \\S+) ");
+
+	static {
+		VARIANTS.put(WOOL_0, "SKELETON \"(Elite-Geist\" NORMAL .*hand=1 DIAMOND_SWORD|Geist\" NORMAL .*hand=1 (IRON|STONE)_SWORD).*");
+		VARIANTS.put(WOOL_7, "SKELETON \"(Witherhauptmann\" NORMAL .*hand=1 DIAMOND|Withersoldat\" NORMAL .*hand=1 IRON"
+				+ "|Withernovize\" NORMAL .*hand=1 STONE)_SWORD:0, helmet=1 SKULL_ITEM:1.*");
+		VARIANTS.put(WOOL_13, "ZOMBIE \"Goblin\" baby .*hand=1 IRON_SWORD:0.*");
+		VARIANTS.put(WOOL_15, "SKELETON \"(Elite-Witherhauptmann\" WITHER .*health 100.0, max health 100.0, hand=1 DIAMOND_SWORD.*IRON_BOOTS"
+				+ "|Elite-Withersoldat\" WITHER .*hand=1 IRON_SWORD.*IRON_BOOTS|Witherfürst\" WITHER .*GOLD_HELMET.*DIAMOND_BOOTS).*");
+		VARIANTS.put(BY_HAND, "SKELETON NORMAL at world 51.0 64.0 51.0 .*hand=1 AIR:0.*");
+	}
 
 	@Test
 	public void spawnersOnWoolAreSetForEntityAdminsOnly() throws Exception {
@@ -48,23 +74,24 @@
 		String script = SPAWNERS + "\nspawner 50 64 50\nspawner 60 64 60\nspawner 80 64 80".repeat(8)
 				+ "\nspawner 80 64 80".repeat(22) + "\nspawner 70 64 70\nspawn SKELETON 51 64 51";
 		String out = new Session().run(script);
-		Matcher spawned = Pattern.compile("\\* #\\d+ ((SKELETON|ZOMBIE) .*)").matcher(out);
+		Matcher spawned = SPAWNED.matcher(out);
+		Map<String, Integer> counts = new HashMap<>();
 		int mobs = 0;
 		while (spawned.find()) {
-			String mob = spawned.group(1);
 			mobs++;
-			// Each SKELETON or ZOMBIE line must match one known variant by name, type and gear, or
-			// be the hand-spawned skeleton with nothing in its hand.
-			assertTrue(mob, mob.matches("SKELETON \"(Elite-Geist\" NORMAL .*hand=1 DIAMOND_SWORD|Geist\" NORMAL .*hand=1 (IRON|STONE)_SWORD).*")
-					|| mob.matches("SKELETON \"(Witherhauptmann\" NORMAL .*hand=1 DIAMOND|Withersoldat\" NORMAL .*hand=1 IRON"
-							+ "|Withernovize\" NORMAL .*hand=1 STONE)_SWORD:0, helmet=1 SKULL_ITEM:1.*")
-					|| mob.matches("SKELETON \"(Elite-Witherhauptmann\" WITHER .*health 100.0, max health 100.0, hand=1 DIAMOND_SWORD.*IRON_BOOTS"
-							+ "|Elite-Withersoldat\" WITHER .*hand=1 IRON_SWORD.*IRON_BOOTS|Witherfürst\" WITHER .*GOLD_HELMET.*DIAMOND_BOOTS).*")
-					|| mob.matches("ZOMBIE \"Goblin\" baby .*hand=1 IRON_SWORD:0.*")
-					|| mob.matches("SKELETON NORMAL at world 51.0 64.0 51.0 .*hand=1 AIR:0.*"));
+			// Each SKELETON or ZOMBIE line must match a variant of the wool under the spawner it
+			// came from, found by where it appeared, or be the hand-spawned skeleton with nothing
+			// in its hand.
+			counts.merge(assertVariant(spawned.group(2)), 1, Integer::sum);
 		}
 		assertEquals(48, mobs);
+		assertEquals(8, (int) counts.getOrDefault(WOOL_0, 0));
+		assertEquals(8, (int) counts.getOrDefault(WOOL_7, 0));
+		assertEquals(1, (int) counts.getOrDefault(WOOL_13, 0));
+		assertEquals(30, (int) counts.getOrDefault(WOOL_15, 0));
+		assertEquals(1, (int) counts.getOrDefault(BY_HAND, 0));
 		// #1 comes from the wool 0 spawner, the first spawn in the script.
+		assertSpawned(out, "#1", WOOL_0);
 		assertTrue(out.contains("* #1 gets INVISIBILITY (1000000 ticks, amplifier 1000000)"));
 	}
 
@@ -73,6 +100,9 @@
 		// #1 is the wool 13 Goblin, #2 comes from the wool 0 spawner, and #3 is a plain skeleton.
 		String out = new Session().run(SPAWNERS, "spawner 70 64 70", "spawner 50 64 50", "spawn SKELETON 51 64 51",
 				"hit #1 Bob", "hit Bob #2", "hit #3 Bob", "hit #1 #2");
+		assertSpawned(out, "#1", WOOL_13);
+		assertSpawned(out, "#2", WOOL_0);
+		assertSpawned(out, "#3", BY_HAND);
 		// A named mob hitting a player adds 20 ticks of POISON and deals 2.0, where the plain #3
 		// deals 1.0.
 		assertTrue(out.contains("* Bob gets POISON (20 ticks, amplifier 0)\n* #1 hits Bob for 2.0 damage"));
@@ -97,6 +127,8 @@
 		session.replace("loots.yml", "probability: 0.7", "probability: 1.0");
 		String out = session.run("join Bob", "spawner 70 64 70", "kill #1 Bob", "spawner 70 64 70", "kill #2",
 				"spawn CREEPER 100 64 100", "kill #3 Bob");
+		assertSpawned(out, "#1", WOOL_13);
+		assertSpawned(out, "#2", WOOL_13);
 		// The wool 13 mob, spawned at 71 64 70, drops the single MediumLoot item.
 		assertTrue(out.contains("> kill #1 Bob\n* drop 1 DIAMOND:0 at world 71.0 64.0 70.0 (0.0/0.0)\n* #1 died"));
 		// No drop for a kill without a player, nor for a creeper from no spawner while
@@ -108,11 +140,13 @@
 		// With restrictedLoot false, the creeper drops the GlobalLoot coal. The wool 7 mob may
 		// drop either the diamond or the gold, so both are accepted.
 		out = session.run("join Bob", "spawn CREEPER 100 64 100", "kill #1 Bob", "spawner 60 64 60", "kill #2 Bob");
+		assertSpawned(out, "#2", WOOL_7);
 		assertTrue(out.contains("> kill #1 Bob\n* drop 5 COAL:0 at world 100.0 64.0 100.0"));
 		assertTrue(Pattern.compile("> kill #2 Bob\n\\* drop (1 DIAMOND|2 GOLD_INGOT):0 at world 61.0 64.0 60.0").matcher(out).find());
 
 		session.replace("loots.yml", "packedLoot: false", "packedLoot: true");
 		out = session.run("join Bob", "spawner 70 64 70", "kill #1 Bob", "block 71 64 70");
+		assertSpawned(out, "#1", WOOL_13);
 		// With packedLoot true no item drops; instead, a skeleton skull owned by Bob is placed
 		// where the mob stood.
 		assertTrue(out.contains("> kill #1 Bob\n* #1 died\n> block 71 64 70\n  block 71 64 70 SKULL:0 | SKELETON | Bob"));
@@ -126,6 +160,7 @@
 		session.replace("loots.yml", "packedLoot: false", "packedLoot: true");
 		String out = session.run("join Alice op", "join Bob", "spawner 70 64 70", "kill #1 Bob", "click Alice 71 64 70",
 				"block 71 64 70", "click Bob 71 64 70", "block 71 64 70", "wait 1");
+		assertSpawned(out, "#1", WOOL_13);
 		assertTrue(out.contains("> click Alice 71 64 70\n> block 71 64 70\n  block 71 64 70 SKULL:0"));
 		assertTrue(out.contains("> block 71 64 70\n  block 71 64 70 AIR:0"));
 		// The item may come from the medium, high or boss tier. The plugin's own output must
@@ -134,4 +169,26 @@
 				.matcher(out).find());
 		assertFalse(out.contains("Alice opens"));
 	}
+
+	/** Returns where the mob described by {@code mob} appeared, after checking it is a variant allowed there. */
+	private static String assertVariant(String mob) {
+		Matcher at = LOCATION.matcher(mob);
+		assertTrue(mob, at.find());
+		String location = at.group(1);
+		assertTrue(mob, VARIANTS.containsKey(location));
+		assertTrue(mob, mob.matches(VARIANTS.get(location)));
+		return location;
+	}
+
+	/** Checks that mob {@code id} was spawned at {@code location} as one of the variants allowed there. */
+	private static void assertSpawned(String out, String id, String location) {
+		Matcher spawned = SPAWNED.matcher(out);
+		while (spawned.find()) {
+			if (spawned.group(1).equals(id)) {
+				assertEquals(location, assertVariant(spawned.group(2)));
+				return;
+			}
+		}
+		throw new AssertionError(id + " was never spawned");
+	}
 }
